The test host drives services the way Android would, but only half of the lifecycle. A stopService call is recorded and never acted on, so the service keeps its instance and state. Start ids are counted across all services and never reset, so a service made afresh after being destroyed does not start again from 1. Tests also cannot ask whether a service is still running, nor fetch or destroy any service other than AudioCacheService. The host should honour stop requests, number starts per instance as Android does, and answer these questions for any service class.

The host stands in for Android in these tests. Each turn of run() idles the main looper, drains the started-service queue that Robolectric keeps on the application shadow, and creates one ServiceController per class name. It then calls startCommand on that controller with a start id taken from a single int field, pre-incremented each time. destroyService() removes the AudioCacheService controller from the map and destroys it, and service() returns that one class's instance.

The first gap is the start id. Android gives each service instance its own sequence, beginning at 1 on the first onStartCommand after onCreate. Here one counter serves every class and survives destroyService(). Suppose a test starts AudioCacheService, destroys it and starts it again. The first start gets 1 and the second gets 2, even though the second goes to a brand-new instance. A service that compares ids, for instance to call stopSelf(startId) only for its latest request, then sees a sequence it would never see on a device. A second class started in the same test would also take ids from the shared counter.

The second gap is stopping. When anything calls stopService, Robolectric records the intent in a stopped-service queue next to the started one, and the host never reads that queue. The controller stays in the map and the instance never gets onDestroy. The next startService is delivered to the same object with all its state intact. On a device that service would be gone, and the next start would build a new one. That is exactly the destroy-and-restart path the AudioCacheService tests exercise by hand through destroyService().

I fix both inside run() and the lifecycle helpers, and I do not add a new entry point. Start ids go into a map from class name to the last id handed out. Each start does startIds.merge(name, 1, Integer::sum), which yields 1 for a class with no entry and otherwise one more than before. Whenever a service is destroyed, whether by a stop request or by destroyService, its entry is removed, so the next instance counts from 1 again. I considered keeping the id alongside the controller in a small holder class. The map sits next to the services map, is keyed the same way, and needs no new type, so I chose it.

After the start queue is drained, run() drains the stopped queue with getNextStoppedService. For each intent it removes the named controller and its start id and destroys the controller, then idles the main looper as it does after each start, so work posted from onDestroy runs in the same turn. A stop naming a class that is not running is simply consumed. Android also treats that as a no-op. run() now returns true when anything was asked for, starts or stops. Start.java branches on that result, and reacting to a turn in which only a stop happened seems the right reading of "something was asked for". I reword the comment on run() to match.

Robolectric keeps starts and stops in separate queues, so within one turn I cannot recover their interleaving. I handle starts before stops. A startService followed by stopService before the next turn then behaves as on Android: the service is created, started, then destroyed. The reverse order within a single turn would end with the service stopped. Tests that care about that case can call run() between the two calls, and I note this as a limit rather than guess an order.

For queries I add generic counterparts and keep the old methods as thin delegates. service(Class) returns the running instance cast to the requested type. service() becomes service(AudioCacheService.class). When the service is not running, both still fail with the same NullPointerException from the map lookup as today, so existing callers see no change. destroyService(Class) destroys any class and clears its start id, and destroyService() delegates to it, again failing as before when nothing is running. Alongside these I add running(Class), true while a controller is held, and startId(Class), the last id given to the running instance or 0 when there is none. With these, a test can assert that a stop really ended the service and that a restart began its count at 1.

A worked example: a test starts AudioCacheService with a DOWNLOAD step, then with a SAVE_CACHE step, then calls stopService for it, then starts it again with LOADED in mind. Today the three starts reach one single instance with ids 1, 2 and 3, and the stop has no effect at all. With the new lines, the first two starts reach the first instance with ids 1 and 2. The stop runs its onDestroy, after which running reports false and startId reports 0. The last start creates a second instance, and startId reports 1.

A second example concerns the existing destroyService path in the AudioCacheService tests, which destroy the service and then fetch a fresh one. Today a start that follows the destroy carries the next number from the shared counter. Now it carries 1, and the fresh instance is a different object from the old one, as before.

Other callers should see no difference. FileDownloaderTest and AudioCacheServiceTest never call stopService through the host's flow, so their runs take the same starts in the same order. If AudioCacheService itself calls stopService on some path, which still has to be checked, that path now really ends the service. A test that then calls service() would fail, and it should, because on a device the instance would be gone too.

A test for the host should pin down that start ids restart at 1 after destroyService. It should also check that stopService leads to onDestroy within one run(), that running goes false, and that run() returns true when only a stop was pending. The class comment also changes to say that stops are honoured and that start ids are counted per instance.

@@ -20,14 +20,16 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-// Plays Android's part: starts each service asked for with startService (one instance a class),
-// runs the main looper, and keeps every AudioCache broadcast that comes back.
+// Plays Android's part: starts each service asked for with startService (one instance a class, start ids
+// counted per instance from 1), destroys each one asked for with stopService, runs the main looper,
+// and keeps every AudioCache broadcast that comes back.
 class Host {
 
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private int startId;
+    // The start id last handed to each running service; a new instance counts again from 1, as on Android.
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     Host() {
         IntentFilter filter = new IntentFilter();
@@ -70,29 +72,64 @@
         return found;
     }
 
-    // One turn: starts the services asked for and idles the main looper; false when nothing was asked for.
+    // One turn: starts the services asked for, then destroys those asked to stop, and idles the main looper;
+    // false when nothing was asked for. Starts come before stops within a turn.
     boolean run() throws ClassNotFoundException {
         shadowOf(Looper.getMainLooper()).idle();
-        boolean started = false;
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; started = true) {
+        boolean asked = false;
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; asked = true) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
             if (controller == null) {
                 controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
                 services.put(name, controller);
             }
-            controller.withIntent(intent).startCommand(0, ++startId);
+            controller.withIntent(intent).startCommand(0, startIds.merge(name, 1, Integer::sum));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return started;
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; asked = true) {
+            stop(intent.getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return asked;
+    }
+
+    // Android destroys a service once stopService names it; nothing happens when it is not running.
+    private void stop(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        startIds.remove(name);
+        if (controller != null)
+            controller.destroy();
     }
 
     AudioCacheService service() {
-        return (AudioCacheService) services.get(AudioCacheService.class.getName()).get();
+        return service(AudioCacheService.class);
+    }
+
+    // The running instance of this class of service.
+    <T extends Service> T service(Class<T> type) {
+        return type.cast(services.get(type.getName()).get());
+    }
+
+    // Whether an instance of this class of service is running: started and neither stopped nor destroyed.
+    boolean running(Class<? extends Service> type) {
+        return services.containsKey(type.getName());
+    }
+
+    // The start id this class of service was last given, 0 when it is not running.
+    int startId(Class<? extends Service> type) {
+        return startIds.getOrDefault(type.getName(), 0);
     }
 
     // Android destroys the service; a later start makes a new one.
     void destroyService() {
-        services.remove(AudioCacheService.class.getName()).destroy();
+        destroyService(AudioCacheService.class);
+    }
+
+    // Android destroys the service of this class; a later start makes a new one, counting start ids from 1 again.
+    void destroyService(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = services.remove(type.getName());
+        startIds.remove(type.getName());
+        controller.destroy();
     }
 }
